The birthday report is hard to read. Every client is printed between long dashed separator lines, and the company name, CNPJ/CPF and birth date are glued together with no delimiter. A name followed by a document number followed by a date runs into one string. The rows also come back in whatever order the database chooses, and nothing says how many clients were found. The report should be a proper table with column titles, one row per client, and digit-only CPF/CNPJ values shown with their usual mask. Rows should be ordered by birth date, and the report should end with a total. It must still return an empty string when nothing matches and the same fixed message when the query fails.

Today imprimir runs "select * from Clientes where DtNascimento >= ? and DtNascimento <= ?" with both bounds bound through setString. For every row it appends a fixed block to imprAniversariantes. The block is a long run of dashes, a break, then escaparHtml(AniRzSocial), escaparHtml(AniCnpjCpf) and escaparHtml(AniDtNascimento) concatenated directly. After that come another break and another run of dashes. The comment above that concatenation admits it: the three escaped values are "joined with no delimiter". So a client named "A&B Ltda" with CnpjCpf "12345678901" and some birth date value D currently shows up as the dashes, then "<br> A&amp;B Ltda12345678901D<br> ", then the dashes again. Nobody reading that can tell where the name stops and the document begins, especially when the name itself ends in digits.

Two more gaps follow from the query and the loop. The select has no ordering, so a list of birthdays is not in date order even though that is the only natural way to read it. The loop also keeps no count, so the report never says how many clients it found. Both belong to the report itself rather than to any general plumbing, so I fix them together with the layout.

I want HTML table output, since the method already produces an HTML fragment with "<br>" tags and escapes every value for HTML. The result will be a table opening with a header row holding "Razão Social", "CNPJ/CPF" and "Data de Nascimento". One row per client follows, with the three values in separate cells. After the table closes, a line reads "Total de aniversariantes: " followed by the count. The non-ASCII header text is in line with the file, which already returns "Não foram selecionados dados".

I also considered keeping the dashed blocks and just inserting separators such as " - " between the values. That fixes the gluing but leaves the noise, the ordering and the missing total. It also keeps the odd pattern of growing imprAniversariantes by repeated string concatenation inside the loop. Collecting the rows in a StringBuilder and wrapping them once after the loop is cleaner. It also lets me decide at the end whether there is anything to wrap at all.

That last point matters for the empty case. The javadoc promises "" when no row matches, and I keep that promise. Inside the try, right after executeQuery, I create a StringBuilder linhas and an int totalClientes set to zero. The loop increments the counter and appends montarLinha(...) for each row. Only after the loop, still inside the try, do I check totalClientes > 0. If so, imprAniversariantes becomes montarCabecalho() + linhas + montarRodape(totalClientes). With no rows, imprAniversariantes keeps its initial "", so a caller never gets an empty table with only headers.

Failure paths keep their behaviour. If a SQLException is thrown partway through the loop, control jumps to the catch before the wrapping step, and the catch overwrites imprAniversariantes with "Não foram selecionados dados" exactly as today. Partial rows still never leak out. The early return when ConexaoBD.carregarBancoDados fails is untouched. The instance fields AniRzSocial, AniCnpjCpf and AniDtNascimento are still assigned from each row with the raw column values, so after a call they still hold the last row's data, as the header comment says.

For ordering I add "order by DtNascimento, RzSocial" to the select. DtNascimento sorts by the column's own ordering, which is the ordering the inclusive >= and <= comparisons already rely on. RzSocial breaks ties so clients sharing a birth date appear alphabetically rather than arbitrarily. The WHERE clause, the two placeholders and the setString bindings stay as they are, so the comment about both bounds being inclusive remains true.

The document column is the one value I reshape. montarLinha passes CnpjCpf through a new formatarCnpjCpf before escaping. That method trims the value and checks that every remaining character is a digit. It masks 11 digits as 000.000.000-00 and 14 digits as 00.000.000/0000-00. Anything else comes back untouched: a value already punctuated, an empty string, a length that is neither 11 nor 14. null is returned as null, so escaparHtml still turns it into the text "null" as it does now. I deliberately do not reformat the birth date. Its text comes from rs.getString and depends on how the column is stored, and guessing at a format would risk mangling it.

Taking the earlier example under the new code, the result is the header row followed by "<tr><td>A&amp;B Ltda</td><td>123.456.789-01</td><td>D</td></tr> ". It ends with "</table> <br> Total de aniversariantes: 1 <br> ". The escaping is unchanged in substance, because every cell value still passes through escaparHtml. A second example is a client whose CnpjCpf is stored as "12.345.678/0001-90". It contains non-digits, so it appears as stored, with the "/" untouched by escaparHtml. A stored "12345678000190" appears as "12.345.678/0001-90".

The helpers are private static, like escaparHtml, because none of them needs instance state. montarCabecalho returns the table opening and header row. montarLinha builds one row from the three strings. montarRodape closes the table and writes the total. formatarCnpjCpf does the masking. I place them after the private getters, next to the other private helpers. No new imports are needed: StringBuilder and Character are in java.lang, and the unused NumberFormat setup in imprimir is left alone because it is not part of this task.

The calling controller builds the object with the two dates, stores the result of imprimir, and also calls imprimir a second time while discarding the result. Both calls keep compiling and still receive a String. The only difference a caller notices is the content: a table with a total instead of dashed blocks, rows in birth-date order, and masked documents. Constructors, field names and the method signature do not change. The no-argument constructor still leaves both bounds null and binds them as before.

Two comments have to be corrected to match. The file header currently says imprimir "appends one block per row", which becomes false. It will describe the header row, one table row per client in birth-date then name order, and the closing total. The javadoc on imprimir will state that a matching query yields a table followed by the total, while keeping the sentences about "" for no rows and the fixed message on failure. The per-row comment about separators and no delimiter is replaced by one describing the separate cells.

A test against a small in-memory table should pin down several things. A range with no matching rows must return exactly "". Two clients with the same birth date must come out with RzSocial in alphabetical order, and the footer must read "Total de aniversariantes: 2". Eleven- and fourteen-digit documents must be masked as above, while a punctuated or odd-length one passes through untouched. A name containing "<" and "&" must still arrive escaped inside its cell. A null CnpjCpf must render as "null". Forcing a SQLException must yield only "Não foram selecionados dados".

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML fragment listing rows of the Clientes table whose DtNascimento lies between a
  * start and an end value held by the object. The constructors store the bounds. imprimir opens a
- * connection through ConexaoBD, binds both bounds as strings, appends one block per row with each
- * column passed through escaparHtml, and closes the connection. The row fields are instance state
- * that each row overwrites, so after a call they hold the last row's values.
+ * connection through ConexaoBD, binds both bounds as strings, and builds an HTML table with a
+ * header row, one row per client ordered by birth date and then by name (each cell passed through
+ * escaparHtml), and a closing line with the number of clients; then it closes the connection.
+ * The row fields are instance state that each row overwrites, so after a call they hold the last
+ * row's values.
  */
 package com.evvivex.model;
 
@@ -49,8 +51,9 @@
 	}
 	
 	/**
-	 * Returns "" when no row matches. On SQLException, any rows already appended are dropped and
-	 * only the fixed message is returned, as it is when the connection does not open.
+	 * Returns a table of the matching clients followed by their total, or "" when no row matches
+	 * (no empty table is produced). On SQLException, any rows already read are dropped and only
+	 * the fixed message is returned, as it is when the connection does not open.
 	 */
 	public String imprimir() {
 		String imprAniversariantes;
@@ -74,24 +77,31 @@
 		try {
 			PreparedStatement stmt = null;
 			stmt = con.prepareStatement(
-					"select * from Clientes where DtNascimento >= ? and  DtNascimento <= ? ");
+					"select * from Clientes where DtNascimento >= ? and  DtNascimento <= ? order by DtNascimento, RzSocial ");
 			// Both bounds are inclusive (>= and <=) and are bound with setString, so their text
 			// must be in the same form as the DtNascimento values they are compared against.
+			// Rows come back by birth date, and clients sharing a date by name.
 			stmt.setString(1, getDtInicial());
 			stmt.setString(2, getDtFinal());
 			ResultSet rs = stmt.executeQuery();
+			StringBuilder linhas = new StringBuilder();
+			int totalClientes = 0;
 			while (rs.next()) {
 				AniRzSocial = rs.getString("RzSocial");
 				AniCnpjCpf = rs.getString("CnpjCpf");
 				AniDtNascimento = rs.getString("DtNascimento");
 				
-				// Each row adds a separator line, a break, the three escaped values joined with no
-				// delimiter, another break and a closing separator.
-				imprAniversariantes =  imprAniversariantes +" ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" +
-						"<br> " + escaparHtml(AniRzSocial) + escaparHtml(AniCnpjCpf) + escaparHtml(AniDtNascimento) + "<br> " + " ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------ <br> ";
+				// Each row becomes one table row with the name, the document and the birth date
+				// in separate cells.
+				totalClientes++;
+				linhas.append(montarLinha(AniRzSocial, AniCnpjCpf, AniDtNascimento));
 	
 				
 				
+			}
+			// The table is only built when at least one client matched, so an empty result stays "".
+			if (totalClientes > 0) {
+				imprAniversariantes = montarCabecalho() + linhas.toString() + montarRodape(totalClientes);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -110,6 +120,56 @@
 
 	private String getDtFinal() {
 		return AniDtFinal;
+	}
+
+	/**
+	 * Opens the report table and writes the header row with the three column titles.
+	 */
+	private static String montarCabecalho() {
+		return "<table border=\"1\"> " +
+				"<tr><th>Razão Social</th><th>CNPJ/CPF</th><th>Data de Nascimento</th></tr> ";
+	}
+
+	/**
+	 * Builds one table row; every value goes through escaparHtml before it is placed in its cell.
+	 */
+	private static String montarLinha(String rzSocial, String cnpjCpf, String dtNascimento) {
+		return "<tr><td>" + escaparHtml(rzSocial) + "</td><td>" + escaparHtml(formatarCnpjCpf(cnpjCpf)) +
+				"</td><td>" + escaparHtml(dtNascimento) + "</td></tr> ";
+	}
+
+	/**
+	 * Closes the table and adds a line with the number of clients listed, e.g. 3 rows give
+	 * "Total de aniversariantes: 3".
+	 */
+	private static String montarRodape(int totalClientes) {
+		return "</table> <br> Total de aniversariantes: " + totalClientes + " <br> ";
+	}
+
+	/**
+	 * Masks a document made only of digits: 11 digits as a CPF (000.000.000-00) and 14 digits as
+	 * a CNPJ (00.000.000/0000-00). Any other value, including null, an empty text or one that is
+	 * already punctuated, is returned unchanged.
+	 */
+	private static String formatarCnpjCpf(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		String digitos = documento.trim();
+		for (int i = 0; i < digitos.length(); i++) {
+			if (!Character.isDigit(digitos.charAt(i))) {
+				return documento;
+			}
+		}
+		if (digitos.length() == 11) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+					+ digitos.substring(9, 11);
+		}
+		if (digitos.length() == 14) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+					+ digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+		}
+		return documento;
 	}
 
 	/**
